A Strong's entry only carries its id as an opaque string such as "H430" or "G2316". Any screen that wants to know whether the entry is Hebrew or Greek, or wants its plain number for sorting, labelling or building a neighbouring id, has to pick the string apart itself. Each caller may get it wrong differently, for example with lowercase prefixes, padded numbers like "H0430" or lettered variants like "H430a". The entry itself should report its language and numeric part, with clear results when the id is missing or malformed.

The class is an immutable holder of seven strings, and apart from equality, hashing and toString it offers nothing that understands what those strings mean. The id is the one field with a fixed structure in Strong's numbering: a language letter followed by a number, where H marks the Hebrew dictionary and G the Greek one. Today that structure is only implicit. The database lookup takes an id and builds the entry from it, and the list rendering reads lemma and def, but nothing on the entry answers "which dictionary is this from" or "what number is this".

So I want the entry to expose the two facts encoded in id. I add two public char constants, HEBREW and GREEK, so callers can compare against named values instead of literals. A method language() returns one of them, or 0 when the id is null, empty or starts with some other character. isHebrew() and isGreek() are thin conveniences over it, since those are the questions a screen most often asks. A method number() returns the numeric part as an int, or -1 when there is none.

I considered storing the language and number as extra fields computed in the constructor. That would change the shape of an entry, and equals, hashCode and toString all list the seven fields explicitly, so a new field would either have to be threaded through all three or silently left out of them. Deriving the values on demand from id keeps the record exactly what it is, leaves the equality and hashing contract untouched, and costs only a couple of character reads per call.

The constructor does no null checks, and the comment above it says so. I keep that, so both new methods must cope with a null id rather than throw: language() checks for null and emptiness before reading charAt(0), and number() returns -1 for a null id. The letter is compared after Character.toUpperCase, so "g2316" is recognised as Greek just as "G2316" is; the returned value is always the uppercase constant.

For number(), the parse starts after the letter when language() recognised one, and at position 0 otherwise, so a bare "430" still yields 430. It reads only ASCII digits, checking the range '0' to '9' rather than Character.isDigit, which would accept digits from other scripts that the arithmetic would then misread. It stops at the first non-digit, which lets lettered variants such as "H430a" map to 430, and leading zeros fall out naturally, so "H0430" also gives 430. If no digit is read, or the value climbs past Integer.MAX_VALUE, the result is -1; the running total is kept in a long so the overflow check itself cannot wrap.

Some concrete values. For id "H430", language() is 'H', isHebrew() is true, isGreek() false, number() 430. For "g2316", language() is 'G', isGreek() is true and number() is 2316. For "X12", language() is 0 and number() starts at index 0, meets 'X' immediately, reads no digits and returns -1. For "" or a null id, language() is 0 and number() is -1. Under the present code none of these questions can be asked of the entry at all; every caller would have to do its own substring and parse.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are left as they are, so the database lookup and the list rendering compile and behave identically, and the alias used elsewhere still points at the same class. The header comment of the class currently describes only the fields and the generated-style members, so I extend it to mention that the entry can also report its language and number from id, keeping the comment true.

A test should pin down the uppercase and lowercase prefixes, a bare numeric id, leading zeros, a trailing letter, an unknown prefix, an empty id and a null id, checking language(), both boolean helpers and number() for each. It should also feed an id with more digits than fit in an int and expect -1, and confirm that two entries differing only in id case are still unequal, since equality is deliberately not affected by the new reading of id.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one Strong's entry, holding seven strings: id, lemma, xlit, pron, deriv, def
- * and kjv. It has field-wise equality and hashing, plus a toString that lists every field.
+ * and kjv. It has field-wise equality and hashing, plus a toString that lists every field. It can
+ * also report the language letter and the numeric part read from id, without storing either.
  */
 package app.reader;
 
@@ -15,6 +16,9 @@
     public final String pron;
     public final String xlit;
 
+    public static final char GREEK = 'G';
+    public static final char HEBREW = 'H';
+
     /**
      * No null checks are made here. hashCode calls hashCode on every field, so all seven must be
      * non-null for an entry to be hashed; equals alone tolerates nulls through
@@ -28,6 +32,26 @@
         this.deriv = deriv;
         this.def = def;
         this.kjv = kjv;
+    }
+
+    /**
+     * Returns HEBREW or GREEK according to the first letter of id, in either case, or 0 when id
+     * is null, empty or starts with any other character.
+     */
+    public final char language() {
+        if (this.id == null || this.id.isEmpty()) {
+            return 0;
+        }
+        char first = Character.toUpperCase(this.id.charAt(0));
+        return first == HEBREW || first == GREEK ? first : 0;
+    }
+
+    public final boolean isHebrew() {
+        return language() == HEBREW;
+    }
+
+    public final boolean isGreek() {
+        return language() == GREEK;
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +89,31 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Returns the digits following the language letter of id (or from its start when there is no
+     * such letter) as an int, so "H0430" and "H430a" both give 430. Returns -1 when id is null,
+     * has no digits there, or the number does not fit in an int.
+     */
+    public final int number() {
+        if (this.id == null) {
+            return -1;
+        }
+        int index = language() == 0 ? 0 : 1;
+        long value = 0;
+        int digits = 0;
+        while (index < this.id.length()) {
+            char c = this.id.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            digits++;
+            index++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
 }
